Turning the master notification switch on always shows sound and vibration as on and caches both as on, even if the user had turned one of them off. The request carries only the master value, so the server still holds the old sub-setting. The page and the cached settings then disagree with the server until the settings are loaded again. After the master switch goes on, the sound and vibration switches and the cached settings should match the values last known from the server or last set by the user. Loading the page should behave as it does today.

When the update for the master switch succeeds in the on direction, the callback makes both sub-switch layouts visible, calls setCheckedNoEvent(true) on switch2Notify and switch3Notify, and stores saveSetting(true, true, true). Nothing in that callback looks at voiceSwitch or shockSwitch. Its own comment says that those two fields are left as they were, so after this callback the activity can hold voiceSwitch 0 next to a checked sound switch.

The server is not told about the forced values either. The comment at the top of initSetting states that each branch sends only the noticeSwitch key and that the sub-switch values are not part of the request. setCheckedNoEvent, as its name and its use here suggest, does not fire the listeners, so no follow-up request corrects the difference. The next load then reads the real values and the sound switch jumps back to off, which looks as if the setting had been lost.

Take a user with voiceSwitch 0 and shockSwitch 1 who turns the master switch off and on again. Today both sub-switches end up checked and the cache receives (true, true, true), where the order is notification, vibration, sound. With the new lines the sound switch is unchecked, the vibration switch is checked, and the cache receives (true, true, false). With both fields at 1, the old and new results are the same, which is why the fault is easy to miss.

One alternative is to make the forced state true by sending voiceSwitch and shockSwitch as 1 together with the master value. That would overwrite choices the user made on purpose and change what the request contains. The load path already treats the three values as independent, since it compares voiceSwitch and shockSwitch with 1 on their own once noticeSwitch is positive. I therefore keep the request as it is and correct what the page shows and caches. This assumes that the server does not reset the sub-settings when it receives noticeSwitch 1; the code gives no sign of such a reset, but it still has to be checked against the backend.

The load path already does exactly what the master callback should do: show both layouts, derive each checked state from its field, and cache the same pair. I move that block into a private showSubSwitches and call it from both places. Copying the comparisons into the callback would also work, but with two copies of this logic the two paths could come to differ again. For loading, the order of the calls and the values passed stay the same, including the exact comparison with 1, so a voiceSwitch of 2 still shows sound as off.

The case where the page loads with notifications off also comes out right. The else branch of the load unchecks the master switch and hides the layouts, while the fields are assigned from the response, probably just before this block. When the user then turns notifications on, the fields supply the real sub-settings. If the load fails, the fields keep their initial values. shockSwitch starts at 1, and voiceSwitch probably does too, so in that situation the result matches what the page shows today.

The fields now carry more weight, because they decide what the sub-switches show and not only what a listener last sent. They suit this role: their KDoc says that each listener sets its field before the request and restores it on failure, so they follow the user's changes. I extend that KDoc so that nobody later skips updating a field in the belief that it is only informational. In the callback, saveMsgPushEnable(noticeSwitch) stays, and it now runs before the sub-switches are drawn; neither step uses a result of the other.

A test should load voiceSwitch 0 and shockSwitch 1, let a master-on update succeed, and check the two switch states and the cached triple (true, true, false). A second case should start with noticeSwitch 0 and the same sub-values, because there the sub-switches have not been drawn from the fields before. A third should keep both fields at 1 and expect (true, true, true). It is also worth asserting that the master change results in a single update request, so that drawing the sub-switches never sends anything itself.

@@ -35,7 +35,9 @@
 
     /**
      * Server-side ints where 1 means on; each listener sets its field here before the update
-     * request and restores it on failure.
+     * request and restores it on failure. voiceSwitch and shockSwitch also decide how the
+     * sub-switches are shown and cached whenever notifications are on, so they must follow every
+     * change the user makes.
      */
     var noticeSwitch = 1
     var shockSwitch = 1
@@ -99,15 +101,7 @@
             // noticeSwitch 2 with voiceSwitch 2 shows notifications on and sound off.
             if (noticeSwitch > 0){
                 binding.switch1Notify.setCheckedNoEvent(true)
-                binding.switch2NotifyLayout.visibility = View.VISIBLE
-                binding.switch3NotifyLayout.visibility = View.VISIBLE
-
-                binding.switch2Notify.setCheckedNoEvent(voiceSwitch == 1)
-                binding.switch3Notify.setCheckedNoEvent(shockSwitch == 1)
-
-                // Argument order is (notification, vibration, sound), matching the single-value
-                // calls in the listeners below.
-                PersonSettingCacheHolder.saveSetting(true, shockSwitch == 1, voiceSwitch == 1)
+                showSubSwitches()
             }else{
                 binding.switch1Notify.setCheckedNoEvent(false)
                 binding.switch2NotifyLayout.visibility = View.GONE
@@ -126,6 +120,25 @@
         })
     }
 
+    /**
+     * Shows both sub-switches in the state held by voiceSwitch and shockSwitch and caches that
+     * same state. Call it only when notifications are on.
+     */
+    private fun showSubSwitches() {
+        val voiceOn = voiceSwitch == 1
+        val shockOn = shockSwitch == 1
+
+        binding.switch2NotifyLayout.visibility = View.VISIBLE
+        binding.switch3NotifyLayout.visibility = View.VISIBLE
+
+        binding.switch2Notify.setCheckedNoEvent(voiceOn)
+        binding.switch3Notify.setCheckedNoEvent(shockOn)
+
+        // Argument order is (notification, vibration, sound), matching the single-value calls in
+        // the listeners below.
+        PersonSettingCacheHolder.saveSetting(true, shockOn, voiceOn)
+    }
+
     private fun initSetting() {
         // Each branch sends only the noticeSwitch key; the sub-switch values are not part of this
         // request.
@@ -138,15 +151,10 @@
 
                 presenter.updateSettingData(bindToLifecycle(), getAccessToken()!!,map,{
                     showLog("binding.switch1Notify - 修改成功")
-                    binding.switch2NotifyLayout.visibility = View.VISIBLE
-                    binding.switch3NotifyLayout.visibility = View.VISIBLE
-                    // On success, turning the master switch on checks both sub-switches and caches
-                    // all three as on. The voiceSwitch and shockSwitch fields are left as they
-                    // were.
-                    binding.switch2Notify.setCheckedNoEvent(true)
-                    binding.switch3Notify.setCheckedNoEvent(true)
                     CacheDataHolder.saveMsgPushEnable(noticeSwitch)
-                    PersonSettingCacheHolder.saveSetting(true, true, true)
+                    // The request changed only noticeSwitch, so the sub-switches come back with
+                    // the values they had before, not as on.
+                    showSubSwitches()
                 }){ it->
                     noticeSwitch = 0
                     binding.switch1Notify.setCheckedNoEvent(false)
